In the add-member card, the row of amount choices always starts at its beginning, whichever amount is selected. When the list is wider than the card and the selected amount is further along, the user sees no selected choice and may confirm an amount without ever seeing it. An amount cut off at the edge also stays cut off after it is tapped.

The selected amount should be fully visible when the card appears and whenever the selection changes. The user's own scrolling must not be fought, and the choices, their order and their spacing should stay as they are.

The amount row is a plain `Row` whose modifier is `horizontalScroll(rememberScrollState())`. That makes a long `amounts` list reachable, but the scroll state is created inline and nothing else holds it, so only the user's finger can move the row. On first composition the offset is 0. The selected index comes from `selected`, which the caller owns, and it can point at any chip. The row therefore highlights a chip without any regard for whether that chip is on screen.

Some concrete numbers help here. Suppose there are eight chips of 90 px each, the 6.dp spacing comes to 10 px, and the card gives the row 350 px. Chip index i then starts at 100 times i. At offset 0 the row shows pixels 0 to 349, which is chips 0, 1 and 2 in full and the first 50 pixels of chip 3. If `selected` holds 5, the highlighted chip occupies pixels 500 to 589, so the card shows only unselected chips.

What I want is a minimal scroll. If the selected chip is already whole in view, the offset stays as it is. If the chip sticks out past the end, the row moves until the chip's last pixel is the last visible one. If it sticks out before the start, the row moves until the chip's first pixel is the first visible one. In the example, index 5 gives a target of 590 minus 350, which is 240. At offset 240, chip 2 covers pixels 200 to 289 and is cut off at its start, so tapping it moves the offset to 200.

Three things are needed for that calculation: the current offset, the visible width and the position of the selected chip. `ScrollState` supplies the first two through `value` and `viewportSize`. For the third I record the width of each chip as it is laid out and add up the widths and gaps before the selected index. I put each `n1_2.c` call in a `Box` and measure that `Box` with `onSizeChanged`, so I make no assumption about which other parameters `n1_2.c` accepts. The call itself keeps its three arguments unchanged.

I prefer summed widths to asking each chip for its position in the parent. A position is a physical x coordinate counted from the left, while the offset of a horizontal scroll counts from the start edge, which is the right-hand side in a right-to-left layout. Positions would need mirroring there. Widths and gaps summed from index 0 already count from the start edge, so one formula serves both directions. The gap has to be the same number of pixels that the row uses, so a single `chipGap` value feeds both `Arrangement.spacedBy` and the conversion with `roundToPx`.

There are two other obvious routes. A `LazyRow` can scroll to an item by index, but that call aligns the item with the start edge, so it would shift the row even when the chip is already in view, and it would replace a layout that otherwise works. A `BringIntoViewRequester` passes its request on to every scrollable ancestor, so the surrounding screen could move as well if it scrolls. Driving this row's own `ScrollState` affects nothing outside the row.

The scrolling runs in a `LaunchedEffect` keyed on the selected chip's extent and on the visible width. It therefore runs again when the selection changes, when the selected chip or one before it changes width, and when the row gets more or less room. The current offset is deliberately not a key; it is read only inside the effect. When the user drags the row away to look at other amounts, nothing pulls it back. A change of the visible width, for example after rotation, does bring the selected chip back, which I think is the right outcome.

The first placement should not look like an animation that nobody asked for, so it uses `scrollTo`, and later ones use `animateScrollTo`. A remembered flag separates the two cases. The widths are known only after the first layout pass, so the row is probably drawn once at its initial offset before the jump. I accept that, because hiding the row until it has been measured would be more noticeable.

A few inputs need care. If `selected` holds an index outside `amounts`, no chip is highlighted today, and the new code computes no extent and scrolls nothing. An empty list falls under the same rule. While any width up to the selected chip is still missing, the extent is null and the effect returns early. If a chip is wider than the visible part of the row, it cannot fit, so the row aligns the chip's start edge and the beginning of the label can be read.

The width map is not reset when `amounts` changes. `onSizeChanged` reports when a size changes, so clearing the map could lose the widths of chips that keep their size. Entries left over from a longer list do no harm, because only indices up to a valid selected index are read.

The constructor stays as it is, so callers have nothing to adapt. The comment at the top of the file does need correcting: it says the card keeps no state of its own, and the card will now visibly remember the chip widths as well as a scroll position. The input values still belong to the caller, and the comment should draw that distinction.

A Compose UI test with a narrow fixed width and enough amounts to overflow should pin this down. It should check that a late initial selection is displayed in full, that changing `selected` from outside reveals an earlier chip, that a tap on a partly hidden chip brings it fully into view, and that a manual scroll with no new selection stays where the user left it. Repeating the first case in a right-to-left layout and adding one with an out-of-range index would cover the other layout direction and the null extent.

@@ -1,14 +1,17 @@
 /*
  * Builds the card body for adding a member: an alias input, a note input for non-signet groups, a
  * scrollable row of amount choices and a confirm control. All input lives in MutableStates the
- * caller owns (alias, note and the selected index), so the card keeps no state of its own and
- * recomposes when they change. The confirm handler is an AddMemberAction built from those same
- * states.
+ * caller owns (alias, note and the selected index), so the card holds no input itself and
+ * recomposes when they change. What it does remember is layout only: the scroll position of the
+ * amount row and the chip widths, used to bring the selected chip into view. The confirm handler
+ * is an AddMemberAction built from the caller's states.
  */
 package app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,10 +21,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.finance.Currency2
@@ -72,20 +80,28 @@
                     singleLine = true,
                 )
             }
-            // The row scrolls horizontally, so a long amounts list is not clipped.
+            // The row scrolls horizontally, so a long amounts list is not clipped. It also scrolls
+            // by itself when a newly selected chip is partly or wholly out of view.
+            val chipGap = 6.dp
+            val chipScroll = rememberScrollState()
+            val chipWidths = remember { mutableStateMapOf<Int, Int>() }
+            val chipGapPx = with(LocalDensity.current) { chipGap.roundToPx() }
+            RevealSelectedChip(chipScroll, chipWidths, chipGapPx)
             Row(
-                Modifier.horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                Modifier.horizontalScroll(chipScroll),
+                horizontalArrangement = Arrangement.spacedBy(chipGap),
             ) {
                 // Selection is by index, not by value. With amounts [100, 200, 500] and selected
                 // at 1, only the second chip shows as selected, and clicking the third sets
                 // selected to 2. Duplicate amounts still get distinct indices.
                 amounts.forEachIndexed { index, amount ->
-                    n1_2.c(
-                        selected = selected.intValue == index,
-                        onClick = { selected.intValue = index },
-                        label = AmountChipLabel(amount, referenceAmount, currency),
-                    )
+                    Box(Modifier.onSizeChanged { chipWidths[index] = it.width }) {
+                        n1_2.c(
+                            selected = selected.intValue == index,
+                            onClick = { selected.intValue = index },
+                            label = AmountChipLabel(amount, referenceAmount, currency),
+                        )
+                    }
                 }
             }
             // Either non-blank alias or non-blank note enables the control. Alias "  " with note
@@ -103,4 +119,43 @@
             )
         }
     }
+
+    /**
+     * Scrolls the amount row just far enough to show the whole selected chip. It reacts to a new
+     * selection, new chip widths and a new row width, but not to the user's own scrolling. The
+     * first placement jumps, later ones are animated.
+     */
+    @Composable
+    private fun RevealSelectedChip(scroll: ScrollState, widths: Map<Int, Int>, gap: Int) {
+        val placed = remember { mutableStateOf(false) }
+        val extent = selectedExtent(widths, gap)
+        val viewport = scroll.viewportSize
+        LaunchedEffect(extent, viewport) {
+            if (extent == null || viewport == 0) return@LaunchedEffect
+            val target = offsetShowing(extent, scroll.value, viewport)
+            if (placed.value) scroll.animateScrollTo(target) else scroll.scrollTo(target)
+            placed.value = true
+        }
+    }
+
+    /**
+     * The pixels the selected chip covers, counted from the start edge of the row so that they
+     * match the scroll offset in both layout directions. Null if the index is outside amounts or
+     * a width is not measured yet.
+     */
+    private fun selectedExtent(widths: Map<Int, Int>, gap: Int): IntRange? {
+        val index = selected.intValue
+        if (index !in amounts.indices) return null
+        var start = 0
+        for (i in 0 until index) start += (widths[i] ?: return null) + gap
+        val width = widths[index] ?: return null
+        return start until start + width
+    }
+
+    /** The offset nearest to the current one that shows extent, or its start if it cannot fit. */
+    private fun offsetShowing(extent: IntRange, offset: Int, viewport: Int): Int = when {
+        extent.first < offset || extent.last - extent.first >= viewport -> extent.first
+        extent.last >= offset + viewport -> extent.last + 1 - viewport
+        else -> offset
+    }
 }
